A client that needs cards for several consumers has to make one blocking getCards round trip per consumer. Each call pays for its own transaction, parcels and thread hop. The contract should let a client ask for the cards of a list of consumers in a single call and get back one list per consumer, in the order it asked.

Services that only implement getCards today must keep compiling and must answer the batched call correctly. Clients talking to an older service process that does not understand the batched call must still get the right answer rather than empty data.

Today the contract has exactly one operation. The header comment says so, the interface declares only getCards(String), and onTransact dispatches only INTERFACE_TRANSACTION and TRANSACTION_getCards. The Proxy writes an interface token and one consumer id, transacts with flags 0, so the call blocks, then reads the exception header and one typed list. A caller that wants data for N consumers has no choice but to loop, which means N blocking transactions and N pairs of parcels obtained and recycled.

The natural shape for a batched call is a list of consumer ids in and one list of CardTransport per id out, aligned by position. Merging everything into one flat List<CardTransport> would be simpler on the wire. It would also throw away which consumer each card belongs to, and I cannot rely on CardTransport carrying that information. So the new method is getCardsForConsumers(List<String>) returning List<List<CardTransport>>.

The first constraint is compatibility with implementers. CardDeviceAgentBinder extends CardAgentService.Stub and implements only getCards. If I simply declare a new abstract method on the interface, that class stops compiling. I could give the interface method a default body, but that depends on the language level the Android build targets, and the rest of the file is written in plain pre-default style. Stub is already an abstract class that implements CardAgentService, so the cleaner route is to give Stub a concrete getCardsForConsumers. It serves the batch by calling the subclass's getCards once per id. Every existing Stub subclass then answers the batched call without change, and one that can fetch several consumers at once may override it.

The same per-id loop is needed in a second place, so I pull it into a private static helper on Stub, getCardsOneByOne(CardAgentService, List<String>). The Stub default uses it with this. The Proxy, which is nested in Stub and so can reach a private static member, uses it for its fallback.

That fallback is the second constraint. A client built with the new contract may bind to a service process still running the old one. The old onTransact does not know the new code and falls through to super.onTransact, which returns false. For a remote binder that surfaces as transact returning false. If the Proxy ignored that and read the reply anyway, it would read from an empty parcel. readException would see a zero header and return normally, and the count would come back as zero, so the client would silently get an empty result. The Proxy must look at the boolean transact returns. When it is false, it calls getCardsOneByOne(this, consumerIds), which issues one ordinary getCards transaction per id. The old service understands those. I do the fallback after the finally block has recycled both parcels, so the Proxy never holds its first pair of parcels while it opens more.

On the wire the request is a token followed by writeStringList, which the Stub reads back with createStringArrayList. For the reply I follow the existing pattern: writeNoException first, because the Proxy calls readException before it reads anything else. Then an int count, then one writeTypedList per consumer. The Proxy mirrors this: readException, readInt, then createTypedArrayList(CardTransport.CREATOR) that many times. Each inner list keeps its own null marker from writeTypedList, so a null inner result from some getCards implementation comes back as null in that slot, exactly as the single call already behaves.

Null input needs a defined answer. writeStringList(null) writes a -1 length and createStringArrayList turns that back into null. The helper returns null for null ids. The Stub then writes -1 as the count, and the Proxy leaves its result null when the count is negative. So null in means null out on every path: local Stub, remote Stub, and the fallback. An empty list gives a count of 0 and an empty outer list, with no calls to getCards at all.

Take ids ["A", "B"] as an example. Today the caller must make two transactions, each carrying the token plus one string and each answered by a no-exception header and one typed list. With the new call there is one transaction carrying the token and a two-element string list. The reply holds the no-exception header, the int 2, A's typed list and B's typed list, and the Proxy returns a two-element list whose first entry is A's cards. Against an old service the same call sees transact return false and performs exactly the two getCards transactions the caller would have written by hand, so the result is identical.

Exceptions keep the existing behaviour. If getCards throws inside the Stub's loop, the exception leaves onTransact before writeNoException. The Binder machinery then handles it the same way it already does for the single call, and the Proxy's readException rethrows whatever was written. In the fallback path a RemoteException from any per-id call propagates directly, and the earlier ids' results are discarded. A partially filled list would be misleading, so that is what I want.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_getCards keeps its value, and the descriptor string, the single-call token and the single-call reply layout are unchanged. Existing clients and services keep talking exactly as before. Only the new code is added, and both sides must agree on it, as the comment on the existing constant already says of its own code.

Besides the interface, Stub and Proxy, a few other spots need touching. The header comment claims the contract has one operation, which becomes false, so I rewrite it to describe both operations, the default implementation and the fallback. java.util.ArrayList needs an import for the helper and the Proxy's result. No caller changes. CardDeviceAgentBinder inherits the batched method, and the test that obtains the agent through asInterface and iterates getCards("TARGET") gets exactly what it gets now.

A test should pin down several things. Calling getCardsForConsumers on a local Stub subclass returns one entry per id, in order, each equal to what getCards returns for that id. A Proxy over a real Stub delivers the same lists after a parcel round trip. A null list and an empty list round-trip as null and empty. And a Proxy whose binder reports the new code as unhandled falls back to per-id getCards calls, which can be checked with a binder that returns false for TRANSACTION_getCardsForConsumers and counts the TRANSACTION_getCards calls it receives.

I considered a simpler alternative: have callers loop themselves and leave the contract alone. It avoids any protocol growth but keeps the cost this change exists to remove. I also considered a version handshake through a separate transaction. It costs an extra round trip on every bind, and it gives nothing that checking transact's return value does not already give.

@@ -1,12 +1,18 @@
 /*
- * Defines a Binder call contract with one operation, getCards, and two sides for it: Stub, which
- * the serving process extends and which decodes incoming calls, and Proxy, which a client uses to
- * encode and send them. A client turns an IBinder into a CardAgentService through asInterface. In
- * the same process this returns the Stub itself, so no parceling happens; in another process it
- * wraps the binder in a Proxy. Proxy.getCards writes an interface token and the consumer id, then
- * transacts with TRANSACTION_getCards. Stub.onTransact reads them back in the same order, calls
- * the concrete getCards, and writes an exception header followed by the typed list, which the
- * Proxy reads in that order.
+ * Defines a Binder call contract with two operations, getCards and getCardsForConsumers, and two
+ * sides for them: Stub, which the serving process extends and which decodes incoming calls, and
+ * Proxy, which a client uses to encode and send them. A client turns an IBinder into a
+ * CardAgentService through asInterface. In the same process this returns the Stub itself, so no
+ * parceling happens; in another process it wraps the binder in a Proxy. Proxy.getCards writes an
+ * interface token and the consumer id, then transacts with TRANSACTION_getCards. Stub.onTransact
+ * reads them back in the same order, calls the concrete getCards, and writes an exception header
+ * followed by the typed list, which the Proxy reads in that order.
+ *
+ * Proxy.getCardsForConsumers writes the token and a list of consumer ids and transacts with
+ * TRANSACTION_getCardsForConsumers. The Stub answers with an exception header, a count (-1 for a
+ * null result) and one typed list per consumer. Stub serves this call by default through one
+ * getCards call per id, so subclasses that only implement getCards still answer it. If the remote
+ * side does not know the code, the Proxy falls back to one getCards transaction per id.
  */
 package com.amazon.firecard.consumer.contract;
 
@@ -18,6 +24,7 @@
 
 import com.amazon.firecard.CardTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,15 @@
      * @return The CardTransports for the user specified by consumerId
      */
     List<CardTransport> getCards(String consumerId) throws RemoteException;
+
+    /**
+     * Returns the cards for each of several users in a single call.
+     *
+     * @param consumerIds     The ids of the users for whom data is being requested.
+     * @return One list of CardTransports per entry in consumerIds, in the same order, or null if
+     *         consumerIds is null
+     */
+    List<List<CardTransport>> getCardsForConsumers(List<String> consumerIds) throws RemoteException;
 
     abstract class Stub extends Binder implements CardAgentService {
 
@@ -83,6 +99,22 @@
                     reply.writeTypedList(result);
                     return (true);
                 }
+                case TRANSACTION_getCardsForConsumers: {
+                    data.enforceInterface("com.amazon.firecard.consumer.contract.CardAgentService");
+                    List<String> consumerIds = data.createStringArrayList();
+                    List<List<CardTransport>> result = getCardsForConsumers(consumerIds);
+                    // As with getCards, the header must precede the data the Proxy reads.
+                    reply.writeNoException();
+                    if (result == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(result.size());
+                        for (List<CardTransport> cards : result) {
+                            reply.writeTypedList(cards);
+                        }
+                    }
+                    return (true);
+                }
             }
 
             // Unknown codes fall through to Binder's default handling.
@@ -92,6 +124,30 @@
         @Override
         public IBinder asBinder() {
             return (this);
+        }
+
+        /**
+         * Serves a batched request by calling getCards once per id, so implementations that only
+         * provide getCards answer batched callers without further work. Implementations may
+         * override this to fetch all consumers at once.
+         */
+        @Override
+        public List<List<CardTransport>> getCardsForConsumers(List<String> consumerIds)
+          throws RemoteException {
+            return getCardsOneByOne(this, consumerIds);
+        }
+
+        private static List<List<CardTransport>> getCardsOneByOne(
+          CardAgentService service, List<String> consumerIds) throws RemoteException {
+            if (consumerIds == null) {
+                return null;
+            }
+
+            List<List<CardTransport>> results = new ArrayList<List<CardTransport>>(consumerIds.size());
+            for (String consumerId : consumerIds) {
+                results.add(service.getCards(consumerId));
+            }
+            return results;
         }
 
         private static class Proxy implements CardAgentService {
@@ -128,6 +184,40 @@
                 }
                 return _result;
             }
+
+            @Override
+            public List<List<CardTransport>> getCardsForConsumers(List<String> consumerIds)
+              throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<List<CardTransport>> _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken("com.amazon.firecard.consumer.contract.CardAgentService");
+                    _data.writeStringList(consumerIds);
+                    // False means the remote side does not know this code, so the reply is empty
+                    // and must not be read.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getCardsForConsumers, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        int _count = _reply.readInt();
+                        if (_count >= 0) {
+                            _result = new ArrayList<List<CardTransport>>(_count);
+                            for (int _i = 0; _i < _count; _i++) {
+                                _result.add(_reply.createTypedArrayList(CardTransport.CREATOR));
+                            }
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Falls back to one getCards transaction per id, which any remote understands.
+                    return getCardsOneByOne(this, consumerIds);
+                }
+                return _result;
+            }
         }
 
         /**
@@ -135,5 +225,11 @@
          * dispatched.
          */
         static final int TRANSACTION_getCards = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Stub and Proxy share this code, so both ends must agree on it for getCardsForConsumers
+         * to be dispatched.
+         */
+        static final int TRANSACTION_getCardsForConsumers = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
